When a reader taps the like button on a news item, the button only swaps its drawable once the server replies, and when no reply comes back nothing on screen changes at all, because that case is only logged. Please have the button itself respond briefly to every outcome, with motion that tells a like, a withdrawn like and a tap that did not take effect apart. It should settle back to its normal look afterwards. Counts, stored values, toasts and log messages should stay as they are. Readers then get an answer where they tapped.

This class turns the server's reply into changes on one news row. A reply other than null, "already" or "empty" counts as a like: the count goes up by one and the button gets `R.drawable.good_clicked`. "already" lowers the count and puts `R.drawable.good_normal` back. "empty" shows a toast and leaves the row alone, and null reaches only `Logger.error`. So the weakest spot is the last one: someone who taps and gets no reply sees nothing, and cannot tell a failed request from a slow one or from a tap that missed.

I could answer that with one more toast in the null case, but that would only patch one branch and would put yet another text away from the place the reader is looking at. The button is what was tapped, and the like and "already" branches already touch it, so a short movement there covers all outcomes in the same way. I want three readings: growing for a like, shrinking for a withdrawn like, and a sideways shake when the tap had no effect. The shake fits both "empty" and null, since neither changes the count or the drawable. For "empty" the toast still explains why, and the shake just ties it to the button.

For the movement I use the platform's view animations, `ScaleAnimation` and `TranslateAnimation`, built in code. Animation resource files would work too, but they would spread a few numbers over extra files for a single user. View animations also suit a row that may be reused by a list: they only affect drawing while they run, and without fill-after they leave no scale or offset behind on the view. A property animation cut short could leave the button at an odd size, which I would then have to reset.

The pulse goes from 1 to a given peak and back, using one repeat in reverse mode, so with 150 ms each way it lasts 300 ms. The peak is 1.3 for a like and 0.7 for "already", and the pivot is the centre, so the button does not drift towards a corner. The shake moves the button by up to a tenth of its own width, driven by a `CycleInterpolator` with three cycles. That curve starts and ends at zero, so there is no jump at either end, and because the distance is relative to the button it does not depend on screen density.

Take a count of 5. With a like reply, the present lines show 6 and set the clicked drawable; the new lines do the same and then the button swells to 1.3 and returns. With "already", the text becomes 4, the normal drawable comes back, and the button now dips to 0.7 and returns. With null, the present lines write one error entry and the row stays exactly as it was; the new lines write the same entry and the button shakes, with the 5 untouched.

The order inside each branch matters a little: I start the animation after the drawable is set, so the swell already shows the new state. The runnable is posted through a handler, and it already updates views, so starting an animation there needs no extra thread handling. Each call builds a new animation object, because an animation carries its own running state and should not be shared between rows. One thing still to check on a device is whether the row's layout clips the button at 1.3; if it does, the swell is only cut at the edges.

The last two branches need braces now that each holds two statements, and the header comment has to change, since it says that "empty" only shows a toast. A test should pin down that each of the four kinds of reply starts an animation on the button, that it is a scale for a like and for "already" and a translation for "empty" and null, and that the count text and drawable for a starting count of 5 are what they are today.

@@ -2,11 +2,16 @@
  * Applies the reply from NewsGoodThread's server call to one news item's like state; it runs on
  * the handler's thread, where it updates the views. A reply other than null, "already" or "empty"
  * counts as a new like: the count plus one is stored and shown, and the button gets the clicked
- * drawable. "already" lowers the count by one and restores the normal drawable. "empty" only shows
- * a toast, and null is logged as an error.
+ * drawable. "already" lowers the count by one and restores the normal drawable. "empty" shows a
+ * toast, and null is logged as an error. The button also moves with each reply: it grows briefly
+ * on a like, shrinks briefly on "already", and shakes for "empty" and null, which change no count.
  */
 package cn.com.pelrara.publicinspect;
 
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.home.HomeNewsDAO;
@@ -27,6 +32,28 @@
         result = s;
     }
 
+    // Scales the button around its centre to the given peak and back to its normal size.
+    private static Animation createPulse(float peak)
+    {
+        Animation pulse = new ScaleAnimation(1F, peak, 1F, peak,
+            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    // Moves the button sideways by a tenth of its width; the cycles start and end at rest.
+    private static Animation createShake()
+    {
+        Animation shake = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0.1F,
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3F));
+        return shake;
+    }
+
     @Override
     public final void run()
     {
@@ -44,6 +71,7 @@
             HomeNewsDAO.updateTimes(i, 0, thread.adapter.news.getGoodCount() + 1);
             thread.adapter.goodCountText.setText((new StringBuilder()).append(j + 1).toString());
             thread.adapter.goodButton.setBackgroundResource(R.drawable.good_clicked);
+            thread.adapter.goodButton.startAnimation(createPulse(1.3F));
         } else
         if(result != null && result.toString().equals("already"))
         {
@@ -52,11 +80,17 @@
             HomeNewsDAO.updateTimes(i, 0, -1 + thread.adapter.news.getGoodCount());
             thread.adapter.goodCountText.setText((new StringBuilder()).append(j - 1).toString());
             thread.adapter.goodButton.setBackgroundResource(R.drawable.good_normal);
+            thread.adapter.goodButton.startAnimation(createPulse(0.7F));
         } else
         if(result != null && result.toString().equals("empty"))
+        {
             Toast.makeText(NewsListAdapter.getContext(thread.adapter.newsListAdapter), "\u4EB2,\u53BB\u4E2A\u4EBA\u4E2D\u5FC3\u586B\u5199\u5B8C\u624B\u673A\u53F7\u624D\u80FD\u8D5E\u54E6", 0).show();
-        else
+            thread.adapter.goodButton.startAnimation(createShake());
+        } else
+        {
             Logger.error(NewsListAdapter.getLogTag(), (new StringBuilder("\u65B0\u95FB")).append(i).append("\u8D5E\u5904\u7406\u5931\u8D25").toString());
+            thread.adapter.goodButton.startAnimation(createShake());
+        }
     }
 
     final String result;
